The level list always draws its first row as the current level, whatever level it is given. The constructor takes the user's level, but nothing ever reads it, so a level 3 member still sees level 1 marked as theirs. The row that matches the given level should get the current styling: red bottom border, coloured user icon and visible current marker. Every other row should be grey with the not-current marker. Each row keeps its own level badge. Missing or non-numeric level text should still mark level 1, numbers outside one to five should be clamped, and the screen should be able to change the level and redraw.

Today getView picks a row's whole look from its position alone. It computes position+1 and switches over it. Case 1 sets the red bottom border, the user_level icon, a visible current marker and a GONE not-current marker. Cases 2 to 5 set the grey border, the user_level_hui icon, an INVISIBLE current marker and a visible not-current marker. The constructor stores the level string in the level field, but no code reads that field, so the current row is always the first one.

That is the gap. A member at level 3 opens the screen and sees level 1 drawn as current. The adapter already receives the information it needs through its constructor. Only the binding ignores it.

The four grey cases also repeat the same five calls. They differ only in the badge passed to img_lv. Once "current" no longer means "position 0", the switch stops fitting. Any row might be current, and every row must still get its badge.

I plan to turn the level text into a number once, in the constructor, and keep it in a private int currentLevel. In getView, rowLevel is position+1. If rowLevel equals currentLevel, the row gets the current styling; otherwise it gets the grey styling. After that the row always gets the badge for its level. I split the two stylings into bindCurrentLevel and bindOtherLevel. Each still sets the same views the old cases set: top_layout, bottom_layout, img_user_level and both markers. With img_lv set afterwards in every case, a recycled row still carries nothing over from the position it last showed. I keep the comment about GONE versus INVISIBLE, because that difference stays.

For the badges I use a static table, LEVEL_BADGES, indexed by level minus one and holding lv1, lv2_not, lv3_not, lv4_not and lv5_not. Those are the drawables the switch uses today, in the same order. So every row keeps exactly the badge it has now, and only the border, icon and markers move with the level. I deliberately do not invent coloured badges for levels two to five, because the code only shows the _not variants. The current state is carried by the red border, the coloured icon and the markers.

Parsing happens in parseLevel, using Integer.parseInt on the trimmed text. Null or non-numeric text gives 1. That matches both the field's default of "1" and today's behaviour of marking the first row. A number below 1 becomes 1, and a number above MAX_LEVEL becomes MAX_LEVEL. Clamping means a level that is out of range still highlights the nearest row that exists, instead of highlighting nothing. That seems the more useful failure for a badge screen. Doing this once in the constructor also keeps a parse out of every bind.

I introduce MAX_LEVEL = 5 and use it both in getCount's cap and in the clamp. The row cap and the clamp then cannot drift apart. getCount still returns list.size() when it is 5 or less and 5 otherwise, so the row count does not change. Its comment now names the constant.

There is one edge case the clamp does not cover. A list that is shorter than the level hides the current row. With level "4" and three items, getCount returns 3, rows 1 to 3 are all grey, and no row is current. That follows from the list deciding the row count, which the class comment already states. I do not try to stretch the list, because the caller's list is the source of truth for how many rows appear. The list field is the caller's own list, so a caller that adds items and redraws will bring the current row into view.

The screen also needs a way to change the level, for example after a refresh, without building a new adapter. I add a public setLevel(String). It stores the text in level, re-parses it into currentLevel and calls notifyDataSetChanged so the visible rows rebind. It applies the same parsing rules as the constructor. The constructor signature stays the same, so existing construction keeps compiling. The public list and defaultPosition fields and the private init stay as they are.

The old switch had a default branch that did nothing for positions past five, and that branch could not be reached. I keep an explicit guard with the same effect: when rowLevel is outside 1 to MAX_LEVEL, getView returns the view unstyled. It also protects the array index in badgeFor, in case the cap is ever loosened.

Here is one example. Take level "3" and a list of five items. Today row 0 is red with the coloured icon and lv1, and rows 1 to 4 are grey with lv2_not to lv5_not. With the new lines, row 2 is red with the coloured icon, a visible current marker and the lv3_not badge. Rows 0, 1, 3 and 4 are grey with the not-current marker, and row 0 still shows lv1.

Here is a second. Take level "1" and a list of eight items. Both today and afterwards, getCount gives 5, row 0 is the current row with lv1, and rows 1 to 4 are grey. Level text of "abc" or null behaves the same way. Level "9" clamps to 5, so row 4 becomes the current row.

The header comment currently says the first row is always the current level, which will no longer be true. I rewrite it to describe the match against the given level, the per-level badges, and the fallback and clamp rules. The comment on the old default branch moves to the new guard. The comment on the position-to-level shift stays, since the shift itself stays.

A test should cover several cases. With the default level, or level "1", position 0 gets the red bottom border and a visible current marker, and other positions get the grey border. With level "3", position 2 is the current row and position 0 is grey but keeps lv1. Levels "0", "-2", null and "x" all mark position 0, and "7" marks position 4. A recycled view moved from the current position to a grey one must end with the current marker INVISIBLE and the not-current marker VISIBLE. A level of 4 with a three-item list should leave no row current. Finally, setLevel must move the current row after the data-changed callback.

@@ -1,10 +1,13 @@
 /*
- * Supplies up to five level rows to a list view and styles each row purely by its position. The
- * first row is drawn as the current level, with a red bottom border and a visible current marker.
- * Rows two to five are drawn grey, with a not-current marker and their own level badge. The data
- * list is read only for its size, which decides how many of the five rows appear. Each row caches
- * its child views in a ViewHolder stored as the view's tag, and every styled view is reset on each
- * bind.
+ * Supplies up to five level rows to a list view and styles each row by comparing its level number
+ * with the level the adapter was given. The row whose level matches is drawn as the current level,
+ * with a red bottom border, the coloured user icon and a visible current marker. Every other row is
+ * drawn grey, with a not-current marker. Each row shows its own level badge whatever its state. The
+ * level text is read as a whole number: text that is missing or not a number counts as level 1, and
+ * numbers outside one to five are clamped into that range. The data list is read only for its size,
+ * which decides how many of the five rows appear, so a current level beyond that size leaves no row
+ * drawn as current. Each row caches its child views in a ViewHolder stored as the view's tag, and
+ * every styled view is reset on each bind.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -34,6 +37,18 @@
 	 */
 	public List<DISTRIBUTE_USER> list = new ArrayList<DISTRIBUTE_USER>();
 	private String level = "1";
+
+	/** The number of levels the adapter can draw, and so the most rows it ever shows. */
+	private static final int MAX_LEVEL = 5;
+
+	/** The badge of each level, indexed by level number minus one. */
+	private static final int[] LEVEL_BADGES = { R.drawable.lv1, R.drawable.lv2_not,
+			R.drawable.lv3_not, R.drawable.lv4_not, R.drawable.lv5_not };
+
+	/**
+	 * The level number drawn as current, read from level and always between 1 and MAX_LEVEL.
+	 */
+	private int currentLevel = 1;
 	
 	public int defaultPosition = 0;
 
@@ -47,6 +62,7 @@
 		this.context = context;
 		this.list = data;
 		this.level = level;
+		this.currentLevel = parseLevel(level);
 		this.inflater = LayoutInflater.from(this.context);
 		init(defaultPosition);
 	}
@@ -55,11 +71,44 @@
 
 	}
 
+	/**
+	 * Changes the level drawn as current and redraws the rows. The text follows the same rules as
+	 * the constructor's level.
+	 */
+	public void setLevel(String level) {
+		this.level = level;
+		this.currentLevel = parseLevel(level);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the level text as a number: null or non-numeric text gives 1, and numbers outside 1 to
+	 * MAX_LEVEL are clamped to the nearest end.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		if (value > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at five, the number of levels styled in getView: a list of 8 gives 5
-		// rows, and a list of 3 gives 3 rows, so rows four and five never appear.
-		return list.size()<=5?list.size() : 5;
+		// Caps the row count at MAX_LEVEL, the number of levels styled in getView: a list of 8 gives
+		// 5 rows, and a list of 3 gives 3 rows, so rows four and five never appear.
+		return list.size() <= MAX_LEVEL ? list.size() : MAX_LEVEL;
 	}
 
 	@Override
@@ -143,84 +192,46 @@
 		}
 		// Shifts the zero-based position to a level number: position 0 is level 1, and position 3
 		// is level 4 and gets the lv4_not badge.
-		switch (position+1) {
-		
-		
-		case 1:
-			
-			
-			
-			
-			// Each case sets all six styled views, so a row recycled from another position keeps
-			// none of its old look.
-			holder.top_layout.setBackgroundResource(R.drawable.level_border);
-			holder.bottom_layout
-					.setBackgroundResource(R.drawable.level_bottom_red_border);
-			holder.img_user_level.setImageResource(R.drawable.user_level);
-			holder.current_level.setVisibility(View.VISIBLE);
-			// Here the not-current marker is GONE and frees its space, while levels two to five
-			// make the current marker INVISIBLE, which keeps its space.
-			holder.not_current_level.setVisibility(View.GONE);
-			holder.img_lv.setImageResource(R.drawable.lv1);
-			break;
-			
-		// Levels two to five differ only in their badge image; all of them use the grey border and
-		// the grey user icon.
-		case 2:
-			
-			
-			
-			
-			holder.top_layout.setBackgroundResource(R.drawable.level_border);
-			holder.bottom_layout
-					.setBackgroundResource(R.drawable.level_bottom_gray_border);
-			holder.img_user_level.setImageResource(R.drawable.user_level_hui);
-			holder.current_level.setVisibility(View.INVISIBLE);
-			holder.not_current_level.setVisibility(View.VISIBLE);
-			
-			holder.img_lv.setImageResource(R.drawable.lv2_not);
-			break;
-
-		case 3:
-			holder.top_layout.setBackgroundResource(R.drawable.level_border);
-			holder.bottom_layout
-					.setBackgroundResource(R.drawable.level_bottom_gray_border);
-			holder.img_user_level.setImageResource(R.drawable.user_level_hui);
-			holder.current_level.setVisibility(View.INVISIBLE);
-			holder.not_current_level.setVisibility(View.VISIBLE);
-			
-			holder.img_lv.setImageResource(R.drawable.lv3_not);
-			break;
-
-		case 4:
-			holder.top_layout.setBackgroundResource(R.drawable.level_border);
-			holder.bottom_layout
-					.setBackgroundResource(R.drawable.level_bottom_gray_border);
-			holder.img_user_level.setImageResource(R.drawable.user_level_hui);
-			holder.current_level.setVisibility(View.INVISIBLE);
-			holder.not_current_level.setVisibility(View.VISIBLE);
-			
-			holder.img_lv.setImageResource(R.drawable.lv4_not);
-			break;
-
-		case 5:
-			holder.top_layout.setBackgroundResource(R.drawable.level_border);
-			holder.bottom_layout
-					.setBackgroundResource(R.drawable.level_bottom_gray_border);
-			holder.img_user_level.setImageResource(R.drawable.user_level_hui);
-			holder.current_level.setVisibility(View.INVISIBLE);
-			holder.not_current_level.setVisibility(View.VISIBLE);
-			
-			holder.img_lv.setImageResource(R.drawable.lv5_not);
-			break;
-
-		// With getCount capped at five, positions run from 0 to 4, so no row reaches this branch.
-		default:
-
-			break;
-		}
+		int rowLevel = position + 1;
+		if (rowLevel < 1 || rowLevel > MAX_LEVEL) {
+			// With getCount capped at MAX_LEVEL, positions run from 0 to 4, so no row reaches here.
+			return convertView;
+		}
+		// Every bind sets all six styled views, so a row recycled from another position keeps
+		// none of its old look.
+		if (rowLevel == currentLevel) {
+			bindCurrentLevel(holder);
+		} else {
+			bindOtherLevel(holder);
+		}
+		holder.img_lv.setImageResource(badgeFor(rowLevel));
 
 		return convertView;
 	}
 
+	private void bindCurrentLevel(ViewHolder holder) {
+		holder.top_layout.setBackgroundResource(R.drawable.level_border);
+		holder.bottom_layout
+				.setBackgroundResource(R.drawable.level_bottom_red_border);
+		holder.img_user_level.setImageResource(R.drawable.user_level);
+		holder.current_level.setVisibility(View.VISIBLE);
+		// Here the not-current marker is GONE and frees its space, while the other levels make
+		// the current marker INVISIBLE, which keeps its space.
+		holder.not_current_level.setVisibility(View.GONE);
+	}
+
+	// Levels other than the current one all use the grey border and the grey user icon.
+	private void bindOtherLevel(ViewHolder holder) {
+		holder.top_layout.setBackgroundResource(R.drawable.level_border);
+		holder.bottom_layout
+				.setBackgroundResource(R.drawable.level_bottom_gray_border);
+		holder.img_user_level.setImageResource(R.drawable.user_level_hui);
+		holder.current_level.setVisibility(View.INVISIBLE);
+		holder.not_current_level.setVisibility(View.VISIBLE);
+	}
+
+	private static int badgeFor(int rowLevel) {
+		return LEVEL_BADGES[rowLevel - 1];
+	}
+
 }
